The door's item text promises that it does not burn on contact with fire, but the block class does nothing to keep that promise. Whether a fire next to either half can catch, spread through it and destroy it depends on inherited defaults and on whatever the rest of the game has registered as flammable. The door should state its own fire behaviour: neither half catches fire, spreads fire or counts as flammable, from any side. The class's header comment should then describe what the block really overrides, so the advertised line and the real behaviour stay together.

The block keeps DoorBlock's behaviour and overrides three things: the item text in m_5871_, the harvest rule in canHarvestBlock, and the drops in m_7381_. The item text adds one fixed line, "It does not burn on contact with fire.", after super's lines, whatever the flag is. Nothing else in the class deals with fire. The sentence describes a property that the class never sets.

Today, whether fire can take the door comes only from what the block inherits. Forge asks blocks about fire through getFlammability, getFireSpreadSpeed and isFlammable, each given a state, a BlockGetter, a position and a Direction. This class overrides none of them, so the answer comes from the Forge defaults. Those defaults probably look the block up in the fire block's table of flammable blocks, and isFlammable probably just tests whether the flammability is above zero. That table is global state that any initialiser can add to. The promise in the text therefore rests on code outside this class, and one registration somewhere else would quietly make it false.

I want the block to own the promise by overriding all three hooks. getFlammability returns 0 and getFireSpreadSpeed returns 0, whatever the state, position or face. isFlammable returns false. I override isFlammable directly instead of relying on its default being derived from getFlammability. Lava and other callers probably ask isFlammable on its own, and an explicit false does not depend on how the default is built. I considered two other routes. One is a different value in BlockBehaviour.Properties, but that would touch the material and sound choices the constructor makes for reasons unrelated to fire, and it could change other inherited behaviour. The other is to leave the defaults alone and keep the block out of the flammable table by registration. That would split the rule across files, which is exactly the weakness I am fixing.

The overrides ignore the half. The upper and lower halves share this class, so one set of methods covers both. That matters because the drop logic in m_7381_ does treat the halves differently: only the half whose BlockStateProperties.f_61401_ is DoubleBlockHalf.LOWER returns loot. For fire there is no reason to tell the halves apart. A door whose top half could burn away would still break the promise, and the bottom half would probably then be removed with it. The Direction argument is ignored too, because fire should not be able to catch from above, below or any side.

For an example, take a fire block beside the lower half of a closed door facing north. The fire asks getFlammability with the face toward it. Under the present lines the answer is whatever the inherited lookup finds: probably 0 for a block nobody registered, and the registered value for one that somebody did. Under the new lines the answer is 0 in both cases, getFireSpreadSpeed is 0, and isFlammable is false. The same holds for the upper half with any face. If lava flows next to the door, its check for a flammable neighbour gets false from the door either way.

Some other places need care. The header comment says the class "overrides three things", and that would now be wrong, so I rewrite it to cover the fire hooks as well. The comment in m_5871_ only describes the order of the lines and the fixed text. I extend it to say that the fire overrides back the line, so nobody later changes one without the other. The tooltip text itself, the harvest threshold of m_6604_() >= 2, and the drop fallback of one door item all stay exactly as they are. The new methods need net.minecraft.core.Direction, which I import next to BlockPos.

Callers construct the door through a no-argument constructor, and that constructor is unchanged, so registration keeps working as before. The three methods are Forge block hooks that this class already sits on, as its existing canHarvestBlock override shows. No name that other code relies on changes, and no saved state or block property is touched.

A test should place the door, put fire against each half from several directions, and check that getFlammability and getFireSpreadSpeed return 0 and isFlammable returns false for every face on both DoubleBlockHalf values. It should also register the block in the fire table with positive odds and confirm that the answers still stay at 0 and false. That case is the one the present code cannot guarantee.

@@ -1,8 +1,9 @@
 /*
- * Defines a door block that keeps DoorBlock's behaviour and overrides three things: the item's
- * extra text line, which held items may harvest it, and its drops. Only the lower half returns
- * drops, so one of the door's two halves contributes loot, and an empty loot result falls back to
- * one door item.
+ * Defines a door block that keeps DoorBlock's behaviour and overrides four things: the item's
+ * extra text line, which held items may harvest it, its drops, and how fire treats it. Only the
+ * lower half returns drops, so one of the door's two halves contributes loot, and an empty loot
+ * result falls back to one door item. Neither half catches fire, spreads fire or counts as
+ * flammable, from any side, which is what the extra text line promises.
  */
 package lorsafen.block;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +37,7 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		// Super's lines come first, and then one fixed English line is appended whatever the flag
-		// is.
+		// is. The fire overrides below are what keep this line true.
 		super.m_5871_(itemstack, world, list, flag);
 		list.add(new TextComponent("It does not burn on contact with fire."));
 	}
@@ -50,6 +52,26 @@
 			canHarvest = tieredItem.m_43314_().m_6604_() >= 2;
 		}
 		return canHarvest;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fire never catches on either half from any face, whatever the global fire table says
+		// about this block.
+		return 0;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Neither half passes fire on to its neighbours.
+		return 0;
+	}
+
+	@Override
+	public boolean isFlammable(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Answered directly so callers that only ask this question, such as nearby lava, get the
+		// same answer as getFlammability.
+		return false;
 	}
 
 	@Override
